Moving a model usually means changing its position, direction and size together, but each assignment on `ModelMapObject` takes effect on the native object at once. If the code computing a later value throws, the model is left half updated, for example at its new position with its old direction. Callers need a way to group several property changes. The native object should receive nothing until the whole group has run without an exception, and only the last value per property. Code inside the group should read back what it has just assigned. Assignments outside a group must behave as today.

Today every writable property here is a direct pass-through. The `position` setter calls `_setPosition(value)` and nothing else, and `mapDirection`, `modelData`, `opacity` and `size` follow the same pattern. An assignment therefore reaches the native object immediately. That is fine for one property, but a caller who places a model normally changes two or three of them together.

The weakness shows when something goes wrong between two assignments. Suppose a model stands at position P1 with direction D1, and a caller assigns `position = P2`, then computes a direction, and that computation throws. Under the present lines `_setPosition(P2)` has already run, so the model stays at P2 while still facing D1. The caller can only repair this by saving the old values beforehand and writing them back. A smaller effect is that the renderer can probably draw a frame while the caller is still computing the next value.

I want a `batchUpdate` function that takes a block. While the block runs, the five setters store their values in a Kotlin object instead of calling the native functions. When the block returns normally, the stored values are sent in one run. When it throws, the stored values are dropped and the exception propagates. In the example above, `position = P2` is only staged, the computation throws, no native setter is called, and the model remains at P1 facing D1.

The obvious alternative is a separate editor type with its own copies of the five properties, which would leave the existing accessors alone. I prefer to stage inside the accessors. A helper function that takes a `ModelMapObject` and assigns to it then takes part in the batch without being rewritten, and there is no second set of properties to keep aligned with this one. A new native call that accepts all values at once would be stronger still, but it needs work on the native side, and Kotlin code alone cannot supply it.

The getters have to change together with the setters. If a block assigns `opacity` and then reads it, `_opacity()` would still return the old native value, and code that adjusts a value step by step would compute from stale data. Each getter therefore looks for a staged value first and falls back to the native function when there is none. A property that the block has not assigned is still read from the native object.

Null needs care. `mapDirection` and `modelData` are nullable, and null is a legitimate value that the current setter passes on unchanged. If I stored them as plain nullable fields, "assigned null" and "not assigned" would look the same, and clearing the direction inside a batch would be silently lost. I wrap these two in a small `Staged` holder, so an absent holder means untouched and a holder containing null means cleared. With `mapDirection = null` in a block, the getter returns null during the block and `_setMapDirection(null)` runs afterwards. The other three properties are not nullable, so a null field is enough to mean untouched.

The staged values belong to the thread that runs the block. With a plain field, an assignment from another thread during the block would be caught in the batch and would vanish if the block threw. A lock held while the caller's block runs would prevent that, but two threads batching two models in opposite order could then deadlock. A `ThreadLocal` per object avoids both problems, and other threads keep writing directly. The price is one thread-local lookup per access, which I accept because an access outside a batch goes on to a native call anyway.

A nested call joins the batch that is already open on that thread. Otherwise the inner call would write to the native object while the outer block could still fail, which would break the guarantee of the outer one. The consequence is that if the outer block catches an exception from the inner one, the values staged before that exception stay in the batch. I state in the documentation that a nested call joins the outer one.

The thread-local entry is removed in a `finally`, before any staged value is sent. A failed block therefore cannot leave the object in staging mode, where later assignments would never arrive. The sending happens after the `try`, so it is skipped when the block throws. I send `modelData` first, then size, direction, position and opacity, so that the remaining values act on the new model. Whether the native side derives anything from the model data still has to be checked, but this order is the safer one in either case.

There are limits that I should not hide. The values still go through separate native setters, so this is not one atomic native operation, and if one of those setters throws, the earlier ones have already taken effect. What disappears is the caller's own code running between the native writes. `animationSettings` returns an object of its own, and changes made through that object are not staged, so the documentation says this too.

Outside a batch nothing changes for callers. `pendingChanges.get()` returns null there, so each getter calls its native function and each setter passes the value straight through, as now. The comment at the top of the file says that values are never kept in Kotlin fields, which stops being entirely true, so it needs to mention the batch.

Tests should pin down these cases against a real native object. A block that assigns two properties and then throws leaves both at their old values and rethrows, and a later plain assignment takes effect at once. A block that assigns `opacity` twice reads back the latest value each time and ends with the second one. Assigning null to `mapDirection` clears it, while a block that never touches it leaves it alone. An exception that escapes a nested call and the outer block discards the values of both, and a write from a second thread during an open batch arrives even if that batch fails.

@@ -2,7 +2,8 @@
  * Wraps a native model object on the map, created from ModelMapObjectOptions by a native
  * constructor that returns a pointer. Every property getter and setter forwards to a private
  * external function, so values are read from and written to the native side on each access rather
- * than kept in Kotlin fields.
+ * than kept in Kotlin fields. The one exception is a running batchUpdate: values assigned inside
+ * its block are held in Kotlin and reach the native side only after the block has completed.
  */
 package ru.alneria.sdk.map
 
@@ -30,10 +31,14 @@
      *
      */
     public var mapDirection: MapDirection?
-        get() = _mapDirection()
+        get() {
+            val staged = pendingChanges.get()?.mapDirection
+            return if (staged != null) staged.value else _mapDirection()
+        }
         set(value) {
-            // The nullable value, including null, is handed to the native setter unchanged.
-            _setMapDirection(value)
+            // Null is a real value here: it is staged or handed to the native setter unchanged.
+            val changes = pendingChanges.get()
+            if (changes != null) changes.mapDirection = Staged(value) else _setMapDirection(value)
         }
 
     /**
@@ -41,9 +46,13 @@
      *
      */
     public var modelData: ModelData?
-        get() = _modelData()
+        get() {
+            val staged = pendingChanges.get()?.modelData
+            return if (staged != null) staged.value else _modelData()
+        }
         set(value) {
-            _setModelData(value)
+            val changes = pendingChanges.get()
+            if (changes != null) changes.modelData = Staged(value) else _setModelData(value)
         }
 
     /**
@@ -51,9 +60,10 @@
      *
      */
     public var opacity: Opacity
-        get() = _opacity()
+        get() = pendingChanges.get()?.opacity ?: _opacity()
         set(value) {
-            _setOpacity(value)
+            val changes = pendingChanges.get()
+            if (changes != null) changes.opacity = value else _setOpacity(value)
         }
 
     /**
@@ -61,9 +71,10 @@
      *
      */
     public var position: GeoPointWithElevation
-        get() = _position()
+        get() = pendingChanges.get()?.position ?: _position()
         set(value) {
-            _setPosition(value)
+            val changes = pendingChanges.get()
+            if (changes != null) changes.position = value else _setPosition(value)
         }
 
     /**
@@ -71,10 +82,52 @@
      *
      */
     public var size: ModelSize
-        get() = _size()
+        get() = pendingChanges.get()?.size ?: _size()
         set(value) {
-            _setSize(value)
+            val changes = pendingChanges.get()
+            if (changes != null) changes.size = value else _setSize(value)
         }
+
+    // Kept per thread, so that assignments from other threads are never caught in a batch.
+    private val pendingChanges = ThreadLocal<PendingChanges?>()
+
+    /**
+     * Changes several properties of the `ModelMapObject` as a group.
+     *
+     * Values assigned in [block] are sent to the map only after it completes, and are discarded
+     * if it throws. Inside [block] the properties return the values assigned so far. A nested
+     * call joins the outer one. Changes made through [animationSettings] are not held back.
+     */
+    public fun batchUpdate(block: ModelMapObject.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            block()
+            return
+        }
+        val changes = PendingChanges()
+        pendingChanges.set(changes)
+        try {
+            block()
+        } finally {
+            pendingChanges.remove()
+        }
+        // The model goes first, so that the other values act on the new one.
+        changes.modelData?.let { _setModelData(it.value) }
+        changes.size?.let { _setSize(it) }
+        changes.mapDirection?.let { _setMapDirection(it.value) }
+        changes.position?.let { _setPosition(it) }
+        changes.opacity?.let { _setOpacity(it) }
+    }
+
+    /** Tells an assigned null from a property that was not assigned at all. */
+    private class Staged<T>(val value: T)
+
+    private class PendingChanges {
+        var mapDirection: Staged<MapDirection?>? = null
+        var modelData: Staged<ModelData?>? = null
+        var opacity: Opacity? = null
+        var position: GeoPointWithElevation? = null
+        var size: ModelSize? = null
+    }
 
     private external fun _animationSettings(): AnimationSettings
 
